Every row in the social item list can be tapped today, and there is no way to show that an entry is temporarily unavailable. A host screen can only drop the entry, which makes the list jump, or ignore the tap, which looks broken.

Let the caller disable and re-enable entries by their view tag, at any time. A disabled row should stay in place but look dimmed, take no clicks, and hide its red dot, since the dot invites a tap. Re-enabling restores the normal look. Lists that never disable anything should look and behave as they do now.

The adapter extends BaseAdapter and leaves the question of whether a row may be clicked entirely to it. BaseAdapter answers true for every position, so a ListView treats every entry as tappable. What getView binds from SocialItemViewParams is an icon, a name, a checked state, a red dot and a view tag. None of these means "this entry exists but cannot be used right now", so a caller has no honest way to say it through this class.

The list view already has the right hook: before it delivers a click it asks the adapter's isEnabled for that position. If the adapter answers false, the row gets no item click and no pressed highlight, and the caller's click listener needs no extra condition. So the click half of the feature is a matter of overriding isEnabled, and the visual half belongs in getView, where the rest of the row's look is decided.

The state has to live somewhere. Putting it on SocialItemViewParams next to isShowRedpoint would be natural, but that widens the model for something only this adapter acts on. A set held by the adapter keeps the change in one class. The constructor stays as it is, and an adapter starts with an empty set, so existing construction code compiles and means the same.

I key the set by view tag and not by position. The comment in getItemId already warns that positions are not stable ids when the list is reordered, and the caller's list is used as given, so it can change under the adapter. A disabled position 2 would silently move to another entry after an insertion. The view tag travels with the entry. I take it as Object, because I only need equals and hashCode from it; the tags are probably strings or boxed numbers, for which both work by value. Two entries with equal tags are disabled together, which the method's comment should say.

areAllItemsEnabled needs care. The tempting version returns whether the set is empty, but the platform documents that a value which changes over time may not take effect, and ListView reads it when the adapter is attached. A caller who attaches first and disables later would then have key navigation still landing on the dead row. Returning false always is the safe answer: it only says that rows must be asked one by one. Anyone who calls areAllItemsEnabled directly sees false where BaseAdapter gives true, but with nothing disabled every isEnabled call still gives true, so the list should behave the same.

isEnabled checks for an empty set before it touches the list. That matters for present users: BaseAdapter's version never reads the data, and a ListView can ask about a position in the short window after the caller has shortened the list but before the adapter is notified. With nothing disabled, the new method does not index the list either, so no new exception can arise there. With something disabled, a stale position past the end would throw from the list's get, just as getItem does for the same position. I accept that, since the header comment already makes the caller responsible for keeping list and view in step.

For the look, I dim the icon, the name and the selected mark with one alpha value, and leave the row's background alone. Fading the whole row would let whatever lies behind the ListView bleed through the background colour, and a checked row would lose its tint. Alpha also works on top of whichever text colour the checked branch picks, so I need no additional colour resources. Recycled rows are the trap: the header comment promises that every visual property is reset on each call, so alpha must be set to 1f for an enabled row and not merely skipped. If the row layout itself gives one of those three views a lower alpha, that value would now be overridden; this still has to be checked in the layout, though it is unlikely.

The red dot is shown today whenever isShowRedpoint is true. On a row that refuses taps it would point the user at something they cannot open, so the condition also requires the row to be enabled. The model's flag is not modified, so the dot returns by itself once the entry is enabled again.

Take two entries with tags "a" and "b", where "b" has isShowRedpoint true. Today isEnabled(1) is true, the code sets no alpha on the views, and the dot on "b" is VISIBLE. After setItemEnabled("b", false), isEnabled(1) is false, its icon, name and selected mark have alpha 0.4f, and the dot is INVISIBLE. Row 0 still answers true and is bound with alpha 1f. If the caller then inserts an entry at the front and notifies, "b" sits at position 2 and isEnabled(2) is the one that is false.

Changing the state should show at once, so the setter calls notifyDataSetChanged, but only when the set really changed. HashSet's add and remove both report that, so disabling the same tag twice, or enabling a tag that was never disabled, causes no rebinding. Like any adapter notification, the call belongs on the main thread. A tag with no matching entry yet is simply remembered, which lets a caller disable an entry before adding it.

Tests should pin down that isEnabled follows the tag after a reorder, that a recycled view bound first to a disabled and then to an enabled entry ends with alpha 1f and its dot back, that a checked disabled row keeps its checked background, and that an observer hears exactly one change for a repeated disable. One more should confirm that with nothing disabled, isEnabled is true for every position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per SocialItemViewParams. Each row shows an icon, a name, a
- * selected look and an optional red dot. The caller owns the list and keeps it in step with the
- * view. getView reuses recycled rows and resets every visual property on each call, so a reused
+ * selected look and an optional red dot. A row can also be disabled by its view tag: it is then
+ * dimmed, shows no red dot and takes no clicks. The caller owns the list and keeps it in step with
+ * the view. getView reuses recycled rows and resets every visual property on each call, so a reused
  * row never keeps state from its previous item.
  */
 package com.lanrato.riversdk.core.facebook.social.adapter;
@@ -17,11 +18,18 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.facebook.social.model.SocialItemViewParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialItemListAdapter extends BaseAdapter {
 
     public static final String TAG = "SocialItemListAdapter";
+
+    /**
+     * Opacity of the icon, the name and the selected mark in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -29,6 +37,11 @@
      * adapter is told the data changed.
      */
     private List<SocialItemViewParams> mItemViewParamsList;
+    /**
+     * View tags of the disabled items. Tags are used rather than positions, so an item stays
+     * disabled when the caller reorders the list.
+     */
+    private final Set<Object> mDisabledViewTags = new HashSet<>();
 
     public SocialItemListAdapter(Context context, List<SocialItemViewParams> itemViewParamsList) {
         mContext = context;
@@ -49,6 +62,35 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return i;
+    }
+
+    /**
+     * Enables or disables every item whose view tag equals the given one, and refreshes the rows
+     * if that changes anything. All items are enabled at first. A tag that matches no item yet is
+     * remembered and applies once such an item is in the list.
+     *
+     * @param viewTag the tag of the item, as returned by its getViewTag
+     * @param enabled false to dim the row, hide its red dot and stop its clicks
+     */
+    public void setItemEnabled(Object viewTag, boolean enabled) {
+        boolean changed = enabled ? mDisabledViewTags.remove(viewTag) : mDisabledViewTags.add(viewTag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView may read this only once, so it must not depend on what is disabled right
+        // now. False makes the view ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is not touched while nothing is disabled.
+        return mDisabledViewTags.isEmpty()
+                || !mDisabledViewTags.contains(mItemViewParamsList.get(position).getViewTag());
     }
 
     @Override
@@ -72,6 +114,13 @@
         ivItemIcon.setImageResource(ResourceUtils.getDrawableId(mContext,itemViewParams.getItemIconRes()));
         tvItemName.setText(ResourceUtils.getString(mContext, itemViewParams.getItemNameRes()));
 
+        // Set for enabled rows too, since a recycled row may have been dimmed before.
+        boolean itemEnabled = isEnabled(position);
+        float contentAlpha = itemEnabled ? 1f : DISABLED_ALPHA;
+        ivItemIcon.setAlpha(contentAlpha);
+        tvItemName.setAlpha(contentAlpha);
+        ivItemSelectedIcon.setAlpha(contentAlpha);
+
         //设置选中状态，是否选中
         if (itemViewParams.getItemCheckState()) {
             fl_item.setBackgroundColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext,"i1_sdk_fb_social_fl_fb_content_area_bg")));
@@ -86,7 +135,8 @@
         }
 
         //该子项是否有红点
-        if(itemViewParams.isShowRedpoint()){
+        // A disabled row hides its dot, since the dot invites a click the row does not take.
+        if(itemEnabled && itemViewParams.isShowRedpoint()){
             ivRedPoint.setVisibility(View.VISIBLE);
         }else {
             ivRedPoint.setVisibility(View.INVISIBLE);
